The arrow tests check only the edges of the free years. The holiday screen is tested for one step from January 2023 and the stop at December 2024. The muhurat screen is tested only from November 2024 forward. Panchang is tested only at the 2025 edges. Nothing shows that the arrows reach every month of 2023 and 2024 in order, with none skipped or repeated at a year turn, or that stepping by day crosses month ends, the 2024 leap day and New Year correctly. Nothing shows where stepping backwards stops.

The offline and calendar-tab cases also leave parts of their stated rules unchecked. Cover all of this without loosening any existing check.

The test class drives each screen with the `with`, `click`, `text` and `month` helpers. `month` joins `tv_month` and `tv_year` into a title such as "January 2023". The first holiday test taps previous once at January 2023 and next once into February 2023. It then jumps straight to December 2024 to see the subscription request. No test passes through the twenty-one months in between. An off-by-one in the month arithmetic would go unnoticed: a December that jumps to February, or a January that comes back as January of the same year. So would a backward step that skips over the first month.

The muhurat test starts at November 2024 and only goes forward. Its backward limit is never checked at all. Panchang is checked at 31 December 2024 into 2025 and at 31 December 2025. Day steps across a month end, across 29 February 2024 and back over New Year inside the free years are never checked. The previous arrow at the first free day is not checked either.

I want one reusable month walker rather than two dozen copied click-and-assert pairs. It needs to know what title each month should produce. The existing assertions show the title is the English month name, a space, and the four-digit year. I build it from `DateFormatSymbols` with `Locale.ENGLISH`, indexed by `Calendar.MONTH`, and append `Calendar.YEAR`. That keeps the expected titles independent of the screen under test. It also lets the walker use `Calendar.add(Calendar.MONTH, step)` on a clone of the starting day, so the year turn is worked out by the standard library, not by the code being tested.

The walker takes the arrow id and the first and last days. It steps by plus one for `iv_next` and minus one otherwise. It stops when year and month both equal the target. After each tap it waits with `Await.until` until `month(screen)` equals the expected title. The holiday screen updates its title right after `click` idles the looper, so the wait is satisfied at once. The muhurat test, in contrast, already waits for its title after its first next tap. A wait covers both screens with one helper.

Take walking forward from `day(2023, Calendar.JANUARY, 15)`. The first expected title is "February 2023". After eleven steps the clone reads December 2023 and the title is "December 2023". The twelfth `add` rolls the clone to January 2024, so the screen must show "January 2024". A screen that showed "January 2023" there would fail with the wait's message.

The day-15 anchor never touches a month end, so `add` never clamps the day. For muhurats I anchor on the 10th, matching how the existing muhurat test builds its argument.

The new holiday case shows January 2023 in a plain host. That is free, so no purchase is needed and billing stays out of it. It walks next to December 2024, then previous back to January 2023. Finally it taps previous once more and asserts the title is still "January 2023", the same rule the first test states.

I deliberately stop the forward walk at December 2024. The step into 2025 starts the subscription screen, and that request is already covered. Nothing here touches purchase or gating behaviour.

The muhurat case starts at November 2024 and waits for that title, as the existing test does. It walks back to January 2023, then asserts that one more previous tap keeps "January 2023". This assumes the muhurat screen shares the holiday screen's first reachable month, which the class javadoc describes as one rule for all screens. The case then switches to the `iv_property` tab and checks the month holds. Last, it walks forward to March 2023 to show that next still works after the refusal, so a refused tap does not leave the arrows stuck.

For panchang I add a second helper. It takes the arrow, the persisted language and the days each tap should reach. For each day it computes the expected text with `Utils.getStringByCalendar(day, "dd MMM", language)`, which is how the existing panchang test builds its expectations. It then clicks and waits for `date_short_text` to match. The language comes from `LocaleHelper.getPersistedData` on the host activity that `Host.show` returns.

The panchang case shows four days in plain hosts, each awaited first as the existing test does with the last day:

- 30 December 2023, stepped next to the 31st and then to 1 January 2024.
- 27 February 2024, stepped next through the 28th and 29th to 1 March, then previous back through the 29th and 28th.
- 28 February 2023, where next must give 1 March because 2023 has no leap day.
- 2 January 2023, where previous reaches 1 January and a second previous leaves the date in place.

Under "dd MMM" the leap case reads 28 Feb, 29 Feb, 01 Mar. A screen that ignored the leap day would show 01 Mar one tap early and time out on the 29 Feb wait.

The offline test's comment promises more than it asserts. It says each arrow tap is refused, yet it never checks the title, which should stay "March 2025" after every tap. It says the tapped arrow stops taking clicks until the other is tapped, but after the third tap it only checks that next came back. I add `assertEquals("March 2025", month(holidays))` after each tap, and `assertFalse(prev.isClickable())` after the final previous tap. That completes the cycle the comment describes without removing any existing assertion.

The calendar-tab test claims this year is past the data years, and it checks only that the previous month is refused. If the current month lies past the data, the following month does too. So I also tap `iv_next`, idle the looper, and assert the title still equals the month read earlier. This sits before the day cell is picked, so the grid and the marker steps that follow run as before.

Both helpers rely on things the file already uses: `Await.until` with a message and a boolean lambda, `click`, `text`, `month`, `day` and `Utils.getStringByCalendar`. The lambdas capture only effectively final locals. The only new imports are `java.text.DateFormatSymbols` and `java.util.Locale`, both from the standard library.

The header comment lists what the helpers do, so it gains a mention of walking months and days. No existing test body loses a line. The first test, the fasting checks and the subscription flows are unchanged. The `tearDown` reset of `BillingClient` still isolates every new case, although none of them buys anything.

@@ -4,7 +4,8 @@
  * HomeActivity from an intent extra keyed by the screen's name. Stepping into a year that needs
  * pro starts SubsriptionActivity. That request intent goes through subscribe and then home, and
  * the screen reappears as the top overlay. Helpers set a Calendar argument, click then idle the
- * main looper, read texts, and wait for a holiday group's rows.
+ * main looper, read texts, wait for a holiday group's rows, and walk an arrow month by month or
+ * day by day, checking each title or short date it reaches.
  */
 package com.bravalia.hindicalender.home;
 
@@ -50,9 +51,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import app.ui.res.CalendarManager;
 import detail.DayDetailFragment;
@@ -122,6 +125,39 @@
     private static String month(Fragment screen) {
         // Month and year from their two text views, for example "January 2023".
         return text(screen, R.id.tv_month) + " " + text(screen, R.id.tv_year);
+    }
+
+    /** The title a month screen gives the day's month, for example "March 2024". */
+    private static String title(Calendar day) {
+        return new DateFormatSymbols(Locale.ENGLISH).getMonths()[day.get(Calendar.MONTH)] + " " + day.get(Calendar.YEAR);
+    }
+
+    /**
+     * Taps the arrow once for each month from the first day's month to the last day's month,
+     * waiting after every tap until the title names the month reached. The months are counted with
+     * Calendar itself, so a skipped or repeated month at the turn of a year fails the wait.
+     */
+    private static void walk(Fragment screen, int arrow, Calendar from, Calendar to) {
+        int step = arrow == R.id.iv_next ? 1 : -1;
+        Calendar reached = (Calendar) from.clone();
+        while (reached.get(Calendar.YEAR) != to.get(Calendar.YEAR) || reached.get(Calendar.MONTH) != to.get(Calendar.MONTH)) {
+            reached.add(Calendar.MONTH, step);
+            String expected = title(reached);
+            click(screen, arrow);
+            Await.until(expected, () -> expected.equals(month(screen)));
+        }
+    }
+
+    /**
+     * Taps the arrow once for each given day, waiting after every tap until the short date shows
+     * that day as Utils.getStringByCalendar writes it in the given language.
+     */
+    private static void days(Fragment screen, int arrow, String language, Calendar... reached) {
+        for (Calendar day : reached) {
+            String expected = Utils.getStringByCalendar(day, "dd MMM", language);
+            click(screen, arrow);
+            Await.until(expected, () -> expected.equals(text(screen, R.id.date_short_text)));
+        }
     }
 
     @Test
@@ -166,6 +202,21 @@
     }
 
     @Test
+    public void everyMonthOfTheFreeYearsIsReachedInOrderBothWays() {
+        HolidayFragment2 holidays = with(new HolidayFragment2(1), "HolidayFragment", day(2023, Calendar.JANUARY, 15));
+        Host.show(holidays);
+        assertEquals("January 2023", month(holidays));
+        // Twenty-three taps of next pass through every month of 2023 and 2024 in order, with no
+        // month skipped or repeated where 2023 turns into 2024.
+        walk(holidays, R.id.iv_next, day(2023, Calendar.JANUARY, 15), day(2024, Calendar.DECEMBER, 15));
+        // The previous arrow walks the same months back to January 2023.
+        walk(holidays, R.id.iv_prev, day(2024, Calendar.DECEMBER, 15), day(2023, Calendar.JANUARY, 15));
+        // January 2023 is the first reachable month, so one more tap leaves the title unchanged.
+        click(holidays, R.id.iv_prev);
+        assertEquals("January 2023", month(holidays));
+    }
+
+    @Test
     public void anArrowRefusedOfflineTakesTapsAgainOnceTheOtherIsTapped() {
         // No active network. Each arrow tap is refused, and the tapped arrow stops taking clicks
         // until the other arrow is tapped: prev off, then prev on and next off, then next on.
@@ -175,12 +226,18 @@
         View prev = holidays.requireView().findViewById(R.id.iv_prev);
         View next = holidays.requireView().findViewById(R.id.iv_next);
         click(holidays, R.id.iv_prev);
+        // A refused tap leaves the month shown.
+        assertEquals("March 2025", month(holidays));
         assertFalse(prev.isClickable());
         click(holidays, R.id.iv_next);
+        assertEquals("March 2025", month(holidays));
         assertTrue(prev.isClickable());
         assertFalse(next.isClickable());
         click(holidays, R.id.iv_prev);
+        assertEquals("March 2025", month(holidays));
         assertTrue(next.isClickable());
+        // The tapped arrow is off again, as after the first tap.
+        assertFalse(prev.isClickable());
     }
 
     @Test
@@ -277,6 +334,22 @@
     }
 
     @Test
+    public void muhuratMonthsWalkBackToTheFirstDataMonthAndStop() {
+        MelmeRioFragment muhurats = with(new MelmeRioFragment(), "ShubFragment", day(2024, Calendar.NOVEMBER, 10));
+        Host.show(muhurats);
+        Await.until("November's muhurats", () -> "November 2024".equals(month(muhurats)));
+        // Every month back to January 2023 is reached in order, across the turn into 2023.
+        walk(muhurats, R.id.iv_prev, day(2024, Calendar.NOVEMBER, 10), day(2023, Calendar.JANUARY, 10));
+        // January 2023 is the first reachable month, so previous keeps it.
+        click(muhurats, R.id.iv_prev);
+        assertEquals("January 2023", month(muhurats));
+        // Another tab keeps the month, and next still moves on after the refused tap.
+        click(muhurats, R.id.iv_property);
+        assertEquals("January 2023", month(muhurats));
+        walk(muhurats, R.id.iv_next, day(2023, Calendar.JANUARY, 10), day(2023, Calendar.MARCH, 10));
+    }
+
+    @Test
     public void daysMoveAndTheYearPastTheDataIsRefused() {
         PanchangFragment panchang = with(new PanchangFragment(), "PanchangFragment", day(2024, Calendar.DECEMBER, 31));
         android.app.Activity host = Host.show(panchang);
@@ -304,6 +377,44 @@
         assertFalse(last.requireView().findViewById(R.id.date_view).isClickable());
         // A pro account sees no ads here.
         assertEquals(View.GONE, last.requireView().findViewById(R.id.native_ad_container).getVisibility());
+    }
+
+    @Test
+    public void panchangDaysCrossMonthsLeapDaysAndYearsAndStopAtTheFirstDay() {
+        // The turn of 2023 into 2024, both free years, and back again.
+        PanchangFragment turn = with(new PanchangFragment(), "PanchangFragment", day(2023, Calendar.DECEMBER, 30));
+        android.app.Activity host = Host.show(turn);
+        String language = LocaleHelper.getPersistedData(host);
+        String thirtieth = Utils.getStringByCalendar(day(2023, Calendar.DECEMBER, 30), "dd MMM", language);
+        Await.until("the 30th of December", () -> thirtieth.equals(text(turn, R.id.date_short_text)));
+        days(turn, R.id.iv_next, language, day(2023, Calendar.DECEMBER, 31), day(2024, Calendar.JANUARY, 1));
+        days(turn, R.id.iv_prev, language, day(2023, Calendar.DECEMBER, 31));
+
+        // 2024 is a leap year: next passes 29 February before March, and previous returns through it.
+        PanchangFragment leap = with(new PanchangFragment(), "PanchangFragment", day(2024, Calendar.FEBRUARY, 27));
+        Host.show(leap);
+        String twentySeventh = Utils.getStringByCalendar(day(2024, Calendar.FEBRUARY, 27), "dd MMM", language);
+        Await.until("the 27th of February", () -> twentySeventh.equals(text(leap, R.id.date_short_text)));
+        days(leap, R.id.iv_next, language, day(2024, Calendar.FEBRUARY, 28), day(2024, Calendar.FEBRUARY, 29),
+                day(2024, Calendar.MARCH, 1));
+        days(leap, R.id.iv_prev, language, day(2024, Calendar.FEBRUARY, 29), day(2024, Calendar.FEBRUARY, 28));
+
+        // 2023 has no leap day: next from 28 February reaches 1 March.
+        PanchangFragment plain = with(new PanchangFragment(), "PanchangFragment", day(2023, Calendar.FEBRUARY, 28));
+        Host.show(plain);
+        String twentyEighth = Utils.getStringByCalendar(day(2023, Calendar.FEBRUARY, 28), "dd MMM", language);
+        Await.until("the 28th of February", () -> twentyEighth.equals(text(plain, R.id.date_short_text)));
+        days(plain, R.id.iv_next, language, day(2023, Calendar.MARCH, 1));
+
+        // 1 January 2023 is the first day, so previous from it leaves the date in place.
+        PanchangFragment first = with(new PanchangFragment(), "PanchangFragment", day(2023, Calendar.JANUARY, 2));
+        Host.show(first);
+        String second = Utils.getStringByCalendar(day(2023, Calendar.JANUARY, 2), "dd MMM", language);
+        Await.until("the 2nd of January", () -> second.equals(text(first, R.id.date_short_text)));
+        days(first, R.id.iv_prev, language, day(2023, Calendar.JANUARY, 1));
+        click(first, R.id.iv_prev);
+        assertEquals(Utils.getStringByCalendar(day(2023, Calendar.JANUARY, 1), "dd MMM", language),
+                text(first, R.id.date_short_text));
     }
 
     @Test
@@ -321,6 +432,10 @@
 
         // This year is past the data years: the previous month is refused and the title stays.
         activity.findViewById(R.id.iv_prev).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(month, title.getText().toString());
+        // The next month lies past the data years as well, so next is refused the same way.
+        activity.findViewById(R.id.iv_next).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(month, title.getText().toString());
 
